The WUI user synchronisation entry point writes users without any of the checks the regular service applies. A new user goes straight to the DAO insert without the details validation that `createUser` runs. An existing user goes straight to the DAO update without the reporting-parent and existing-password checks that `updateUser` runs. The method also reports success unconditionally. Users arriving through the WUI side should pass exactly the same rules as users created or updated through the service, and nothing should be written when they fail. The boolean result should then tell the caller whether the user was accepted.

Today `createOrUpdateWuiUser` looks the user up with `idMDAO.getUserDetails(userVO.getUser_id(), null)`. When nothing comes back it calls `idMDAO.createUser(userVO, null)`; otherwise it calls `idMDAO.updateUser(userVO, null)`. It then sets `returnStatus = true` and returns it. The existing comment says this plainly: the method returns true whenever it returns at all, and failures appear only as exceptions.

Compare that with the service methods a few screens up. `createUser` runs `idmBO.validateUserDetails` and skips the insert when the returned object's error list is non-empty. `updateUser` runs `validateReportingParent` and then `validateForExistingPassword`, and skips the update on errors. The WUI path calls the very same DAO methods but skips every one of those checks.

So a user pushed in through the WUI side can be stored with a reporting parent that `updateUser` would refuse, or with details `validateUserDetails` would reject. That creates two routes into the same tables with different rules, which is the real gap here. The `boolean` return type already hints that the method was meant to signal rejection, but it never does.

The fix I want is one place where "validate a new user, then insert" lives, and one place where "validate an existing user's changes, then update" lives. `createUser`, `updateUser` and `createOrUpdateWuiUser` should all go through those two places.

I could copy the validation calls into `createOrUpdateWuiUser` instead, but then the two copies would drift the next time a check is added to `updateUser`. Making the WUI method call the public `createUser` and `updateUser` on `this` is also not right. That would be a plain Java call, not a container call, so it would work. But it reads as if it went through the container, and it would build a second DAO and BO for no reason.

Private helpers that take the DAO and BO the caller already holds are the cleanest choice. They are called directly, get no container interception, and so run inside whatever transaction the caller started. All three callers are marked `REQUIRED`, so the insert or update still commits or rolls back with the caller's transaction, just as it does today.

The helpers are `validateAndCreateUser` and `validateAndUpdateUser`, plus a tiny `hasValidationErrors(UserVO)` that wraps the `getErrorVOList().size() > 0` test they all share. `validateAndCreateUser` keeps exactly the order `createUser` has now: validate, return early on errors, call `idMDAO.createUser`, return the validated object. `validateAndUpdateUser` keeps the order `updateUser` has now. The reporting-parent check runs first, its result feeds the password check, and the error list is inspected only after both have run.

`createUser` and `updateUser` therefore keep their signatures, results and transaction attributes, and they hand back the same validated object as before. The comments that explained the error-list contract and the ignored DAO return value move onto the helpers, where that code now lives.

In `createOrUpdateWuiUser`, the existence lookup and the create-versus-update choice stay as they are. Each branch now calls the matching helper and keeps the returned object. The method returns `!hasValidationErrors(resultVO)`. When the result is false it writes one debug line with the user id through the existing `log`, so a rejected sync leaves a trace; the caller only gets a boolean back. DAO failures still surface as exceptions, not as false, and the comment on that line says so.

The `ldapUpdate` parameter was not read before and is still not read. Giving it a meaning is a separate question, and I do not want to guess at one.

The main edge case is the context. The WUI entry has no `APXCTXT`, so the helpers receive null. The DAO calls in this method already receive null, so the DAO evidently tolerates it. `validateReportingParent` takes no context at all. `validateUserDetails` and `validateForExistingPassword`, however, now see a null context where before they never ran on this path. They probably tolerate it the way the DAO does, but that still has to be checked in the BO before this ships.

A second edge case is the object identity. The helpers replace the reference with whatever the BO returns. The DAO therefore writes the validated object, exactly as `createUser` already does, instead of the raw incoming one. If the BO fills errors into the object it was given, the WUI caller can also inspect `userVO.getErrorVOList()` after a false result. If the BO returns a fresh object, only the boolean tells the story.

Here is an example with an already stored id such as "U1", sent in with a reporting parent that `validateReportingParent` flags. Today the update branch writes the row and the method returns true. With the new lines, the helper returns the object with that error in its list. `idMDAO.updateUser` is never called, and the method returns false. For an unknown id "U2" carrying details that `validateUserDetails` rejects, today the insert is attempted straight away. With the new lines it is skipped and the method returns false. For a user that passes every check, both paths write exactly as today and return true.

The class header comment says create-style methods share one validate-then-write shape. I extend it to say that user creation and update go through one private path shared with the WUI entry. The claim that the logger is the only field stays true.

A test should cover four cases. An invalid new user through `createOrUpdateWuiUser` gives false and no `createUser` call on the DAO. An invalid existing user gives false and no `updateUser` call. A valid user gives true with exactly one DAO write on the matching branch. Finally, `createUser` and `updateUser` should return the validated object, with and without errors, just as before.

@@ -4,7 +4,10 @@
  * builds a new IdMBO to validate or compute, or gets the DAO from IdMProxy and calls it directly,
  * then hands back the result. Create-style methods share one shape: the BO validates the value
  * object, and the DAO write runs only when the returned object's error list is empty, so
- * validation failures reach the caller inside that object rather than as exceptions. The
+ * validation failures reach the caller inside that object rather than as exceptions. User
+ * creation and user update each run through one private validate-then-write path that both the
+ * service methods and the WUI synchronisation entry use, so a user written from either side
+ * passes the same checks. The
  * class-level NOT_SUPPORTED setting runs unmarked methods outside any transaction, while methods
  * marked REQUIRED join or start one so their writes commit or roll back together. The only field
  * is the logger, so calls share no per-request state.
@@ -61,16 +64,9 @@
 	public UserVO createUser(UserVO userVO, APXCTXT apexCtx) {
 		IdMDAO idMDAO = IdMProxy.getIdMDao();
 		IdMBO idmBO = new IdMBO();
-		// The validated object replaces the caller's reference, so the error check below reads the
-		// list filled by validateUserDetails; that method must return a non-null object with a
-		// non-null error list, or the size() call throws.
-		userVO = idmBO.validateUserDetails(userVO, apexCtx);
-		if (userVO.getErrorVOList().size() > 0)
-			return userVO;
-		// The DAO's return value is not used; the caller gets back the validated object, carrying
-		// whatever the DAO set on it.
-		idMDAO.createUser(userVO, apexCtx);
-		return userVO;
+		// Validation and the insert live in validateAndCreateUser, which createOrUpdateWuiUser also
+		// uses, so both entry points apply the same rules to a new user.
+		return validateAndCreateUser(userVO, apexCtx, idMDAO, idmBO);
 	}
 
 	@Override
@@ -97,19 +93,9 @@
 		IdMDAO idMDAO = IdMProxy.getIdMDao();
 		IdMBO idmBO = new IdMBO();
 
-		// The reporting-parent check runs first and its result feeds the password check; the error
-		// list is inspected only after both have run, so the update is skipped when the list is
-		// non-empty at that point.
-		userVO = idmBO.validateReportingParent(userVO);
-
-		userVO = idmBO.validateForExistingPassword(userVO, apexCtx);
-		if (userVO.getErrorVOList().size() > 0)
-			return userVO;
-
-		// Runs inside the REQUIRED transaction, so a runtime failure in the DAO rolls the update
-		// back.
-		idMDAO.updateUser(userVO, apexCtx);
-		return userVO;
+		// Validation and the update live in validateAndUpdateUser, which createOrUpdateWuiUser also
+		// uses, so both entry points apply the same rules to an existing user.
+		return validateAndUpdateUser(userVO, apexCtx, idMDAO, idmBO);
 	}
 
 	@Override
@@ -485,22 +471,27 @@
 	
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public boolean createOrUpdateWuiUser(UserVO userVO, String ldapUpdate) {
-		boolean returnStatus = false;
-		IdMDAO idMDAO = IdMProxy.getIdMDao();
+		IdMDAO idMDAO = IdMProxy.getIdMDao();
+		IdMBO idmBO = new IdMBO();
 		// create or update user details
 		UserVO userExistVO = idMDAO.getUserDetails(userVO.getUser_id(), null);
-		// Example: an id already stored makes userExistVO non-null, so the update branch runs; an
-		// unknown id takes the create branch. Both DAO calls also receive a null context.
+		// Example: an id already stored makes userExistVO non-null, so the update path runs; an
+		// unknown id takes the create path. The WUI side supplies no context, so the validation
+		// and the DAO write both receive a null context, as the DAO calls always have here.
+		UserVO resultVO;
 		if (userExistVO == null) {
 			//user not exist, need to create user
-			idMDAO.createUser(userVO, null);
+			resultVO = validateAndCreateUser(userVO, null, idMDAO, idmBO);
 		} else {
 			//user exist, need to update user
-			idMDAO.updateUser(userVO, null);
+			resultVO = validateAndUpdateUser(userVO, null, idMDAO, idmBO);
 		}
-		// Set only after the DAO call completes, so the method returns true whenever it returns at
-		// all; failures surface as exceptions, not as false.
-		returnStatus = true;
+		// false means the user failed the same checks createUser or updateUser apply and nothing
+		// was written; true means the DAO write completed. DAO failures still surface as
+		// exceptions, not as false.
+		boolean returnStatus = !hasValidationErrors(resultVO);
+		if (!returnStatus)
+			log.debug("<-->createOrUpdateWuiUser rejected " + userVO.getUser_id());
 		return returnStatus;
 	}
 
@@ -676,4 +667,42 @@
 		// Exception.
 		return idmBO.doUserPasswordExpiryNotificationEmail(batchDetailVO, apexCtx);
 	}
+
+	/*
+	 * Validates a new user and inserts it only when the validated object carries no errors. The
+	 * validated object replaces the caller's reference, so the error check reads the list filled
+	 * by validateUserDetails; that method must return a non-null object with a non-null error
+	 * list, or the size() call throws. The DAO's return value is not used; the validated object,
+	 * carrying whatever the DAO set on it, is handed back. Being private, it is called directly
+	 * and runs inside the caller's transaction.
+	 */
+	private UserVO validateAndCreateUser(UserVO userVO, APXCTXT apexCtx, IdMDAO idMDAO, IdMBO idmBO) {
+		userVO = idmBO.validateUserDetails(userVO, apexCtx);
+		if (hasValidationErrors(userVO))
+			return userVO;
+		idMDAO.createUser(userVO, apexCtx);
+		return userVO;
+	}
+
+	/*
+	 * Validates changes to an existing user and updates it only when no errors were found. The
+	 * reporting-parent check runs first and its result feeds the password check; the error list is
+	 * inspected only after both have run, so the update is skipped when the list is non-empty at
+	 * that point. Runs inside the caller's transaction, so a runtime failure in the DAO rolls the
+	 * update back.
+	 */
+	private UserVO validateAndUpdateUser(UserVO userVO, APXCTXT apexCtx, IdMDAO idMDAO, IdMBO idmBO) {
+		userVO = idmBO.validateReportingParent(userVO);
+
+		userVO = idmBO.validateForExistingPassword(userVO, apexCtx);
+		if (hasValidationErrors(userVO))
+			return userVO;
+
+		idMDAO.updateUser(userVO, apexCtx);
+		return userVO;
+	}
+
+	private boolean hasValidationErrors(UserVO userVO) {
+		return userVO.getErrorVOList().size() > 0;
+	}
 }
